The link converter tests check only one side of `isConvertible`: four links that must be refused. No test requires a yes for a link that does convert, so a converter that refused everything would still pass, while an app relying on that answer would presumably open no deep link at all. We want every conversion tested here to confirm that the link is also reported as convertible, and each refused link to be contrasted with a close one that is accepted. The now-host and valdelin cases are also thin and should cover users paths, queries and source URLs with several parameters.

The class under test gives two answers about a link: `isConvertible` says whether any rule fits, and `convert` produces the deep link. The tests treat these answers separately. The `convert` helper parses the URL, calls `converter.convert` and returns the result as a string, without ever asking `isConvertible`. The valdelin test calls `converter.convert` directly in the same way. The only use of `isConvertible` is the `assertFalse` over four links outside the rules.

That leaves a plain hole. Suppose `isConvertible` returned false for every input. The four `assertFalse` calls would pass, and the conversion tests would pass as well, provided `convert` itself still worked. Code that asks `isConvertible` before converting, which is probably how the app uses it, would then ignore every web link while the tests stayed green.

The most direct remedy is to ask the question where a conversion is already being tested. I want one helper, `convertToUri`, that parses the URL, asserts `isConvertible` with the URL as the message, and returns the converted `Uri`. The existing `convert` then becomes its string form, so the assertions that already call it gain the check with no change to their expected values. The valdelin test needs the `Uri` itself because it reads scheme, host and a query parameter, and that is why the helper returns a `Uri` and not a string.

I considered a separate test holding a list of convertible links. It would repeat URLs that already stand in the conversion tests, and somebody adding a conversion later could easily forget the second list. With the check in the helper, any new conversion case that goes through it gets both answers tested. The cost is that a failing `isConvertible` hides the conversion result of that same case, which I accept because the assertion message names the link.

The refusals have a related weakness. A refused link proves little if its accepted neighbour is refused too, because the refusal may then have nothing to do with the rule the comment names. Each refused link therefore gets a partner that differs only in that rule: the bare posts path is paired with `/posts/1`, and `/users/abc/followers` with `/users/abc`. The valdelin path on another host and the `ftp` link are both paired with the `https` valdelin path on the shop's own www host. For the first pair, today's lines ask only about the bare path and expect false; the new lines expect false for the bare path and true for `/posts/1`. All four original refusals stay.

The now-host test has one example of a path that another converter's rule might claim, `/posts/1` on the stg host. A users path raises the same question, so `/users/abc` on the now host should keep its path in the same manner. I also want `/posts/1?query=value` there, because the current cases exercise a contested path and a query only separately. These expectations rest on the principle that the test's name already states. Whether the users rule yields to the now host exactly as the posts rule does still has to be checked by running the case.

The valdelin test says that the whole source URL travels as the value of `url`, but its single example has only one query parameter. An ampersand is what would break that claim. Take a source URL ending in `&from=home`. If the converter left the ampersand unencoded, `getQueryParameter("url")` would stop before `&from=home` and return a shorter string, and the present example could not reveal it because it contains no ampersand. With the new case, the comparison against the full source URL fails under such a fault and passes when the ampersand is encoded.

I also add the valdelin path with no query at all, so the rule is not tested only through the bridge page. The refusal comment implies that this link is convertible, since the other-host and `ftp` variants are each said to miss just one rule. Looping over the three URLs means that a bare scheme or host mismatch would no longer tell which link failed, so each assertion carries the URL as its message.

Nothing outside the tests has to move. The only new import is `assertTrue`, next to the `assertFalse` already in use, and every host in the new cases already appears in the existing ones. I avoid a plain `http` case, because the refusal comment speaks of a non-https scheme but demonstrates it only with `ftp`, and I do not want to fix an expectation for `http` without checking the rules first.

@@ -8,6 +8,7 @@
 import com.lorsatix.elvatix.m2.link.converter.ValdeLinDeepLinkConverter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +36,20 @@
     )
 
     /**
+     * Converts the link after checking that it is also reported as convertible, so every
+     * conversion tested here pins both answers. The URL is the assertion message.
+     */
+    private fun convertToUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        assertTrue(url, converter.isConvertible(uri))
+        return converter.convert(uri)
+    }
+
+    /**
      * Compares the Uri's string form, so the expected values must match scheme, host, path and
      * query exactly.
      */
-    private fun convert(url: String): String = converter.convert(Uri.parse(url)).toString()
+    private fun convert(url: String): String = convertToUri(url).toString()
 
     @Test
     fun communityPostAndUserLinksBecomeGalmevoDeepLinks() {
@@ -55,30 +66,46 @@
         // A host with the stg label also counts as a now host, and its /posts/1 path is kept
         // rather than becoming a galmevo post link.
         assertEquals("elvatix://now/posts/1", convert("https://now.stg.shop.example/posts/1"))
+        // The same holds for a users path, and for a posts path that carries a query.
+        assertEquals("elvatix://now/users/abc", convert("https://now.shop.example/users/abc"))
+        assertEquals(
+            "elvatix://now/posts/1?query=value",
+            convert("https://now.shop.example/posts/1?query=value")
+        )
     }
 
     @Test
     fun valdelinLinkTravelsWholeAsTheUrlParameter() {
-        // getQueryParameter decodes one level. Getting back this exact string, with its %3A and
-        // %2F intact, shows that the whole source URL was encoded as the value of url.
-        val url = "https://www.shop.example/valdelin/bridge?url=https%3A%2F%2Fwww.pay.example%2Fmypage"
-        val deepLink = converter.convert(Uri.parse(url))
+        // getQueryParameter decodes one level. Getting back each exact string, with any %3A and
+        // %2F intact, shows that the whole source URL was encoded as the value of url. The
+        // second URL would lose its from parameter if the & were left unencoded.
+        listOf(
+            "https://www.shop.example/valdelin/bridge?url=https%3A%2F%2Fwww.pay.example%2Fmypage",
+            "https://www.shop.example/valdelin/bridge?url=https%3A%2F%2Fwww.pay.example&from=home",
+            "https://www.shop.example/valdelin",
+        ).forEach { url ->
+            val deepLink = convertToUri(url)
 
-        assertEquals("elvatix", deepLink.scheme)
-        assertEquals("valdelin", deepLink.host)
-        assertEquals(url, deepLink.getQueryParameter("url"))
+            assertEquals(url, "elvatix", deepLink.scheme)
+            assertEquals(url, "valdelin", deepLink.host)
+            assertEquals(url, url, deepLink.getQueryParameter("url"))
+        }
     }
 
     @Test
     fun linksOutsideTheRulesAreNotConvertible() {
         // Each case misses one rule: a posts path without an id, a users path with an extra
         // segment, a valdelin path on another host, and a non-https scheme. The URL is the
-        // assertion message, so a failure names its case.
+        // assertion message, so a failure names its case. Beside each case stands a link that
+        // differs only in meeting that rule, so the refusal is down to the rule alone.
         listOf(
-            "https://log.shop.example/posts",
-            "https://log.shop.example/users/abc/followers",
-            "https://www.other.example/valdelin",
-            "ftp://www.shop.example/valdelin",
-        ).forEach { assertFalse(it, converter.isConvertible(Uri.parse(it))) }
+            "https://log.shop.example/posts" to "https://log.shop.example/posts/1",
+            "https://log.shop.example/users/abc/followers" to "https://log.shop.example/users/abc",
+            "https://www.other.example/valdelin" to "https://www.shop.example/valdelin",
+            "ftp://www.shop.example/valdelin" to "https://www.shop.example/valdelin",
+        ).forEach { (outside, inside) ->
+            assertFalse(outside, converter.isConvertible(Uri.parse(outside)))
+            assertTrue(inside, converter.isConvertible(Uri.parse(inside)))
+        }
     }
 }
